When a finger goes down on one of the web views inside a quiz attempt row or an option row and then scrolls or drags, lifting the finger still clicks the solution button or the option. A scroll that happens to end over an answer can select it by accident. Adapters should be able to ask for tap-only behaviour, where a click is forwarded only when the finger lifts close to where it went down. Existing uses must behave exactly as they do now. The proxy-backed kind is not affected.

For kinds 0 to 2 the listener casts `target` to a view holder and, when `event.getAction()` equals `MotionEvent.ACTION_UP`, calls `performClick()`. For kind 0 that is the holder's `fullSolutionButton`, and for kinds 1 and 2 it is the `optionLayout` from the binding. It always returns false, so the web view still handles the touch itself. The extra `!= MotionEvent.ACTION_MOVE` test adds nothing, because any action equal to `ACTION_UP` is already not `ACTION_MOVE`. The only condition that matters is "this is a release". The listener never looks at where the finger went down or how far it travelled, so a long drag and a short tap look the same at release.

The adapters attach this listener to web views: the solution web view in quiz attempts and the `footer` web view in option rows. Those views scroll their own content. That makes drags common, and a drag that ends on the view turns into a click on the solution button or the option. That is the gap. A release should only count as a click when it belongs to a tap.

I make this an opt-in option instead of a change in behaviour. The existing two-argument constructor is used by three adapters, and they should keep getting what they get today unless they ask for something else. So the two-argument constructor delegates to a new three-argument one with the flag off. An adapter that wants the stricter rule passes true. The flag is a public final field, like `kind` and `target`.

The release check is needed three times with identical logic, so I move it into one private helper, `isClickRelease(view, event)`, and all three cases call it. On `ACTION_DOWN` the helper records the raw coordinates and clears a "moved past slop" marker. On `ACTION_MOVE` and `ACTION_UP`, when tap-only is on and the marker is still clear, it compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration.get(view.getContext())`. That is the platform's own threshold for telling a tap from a scroll, so I avoid inventing a pixel constant. I also check on `ACTION_UP` so that a release with no move event in between is still measured. The helper returns true only for `ACTION_UP` with the marker clear. When tap-only is off the marker is never set, so the result becomes exactly `action == ACTION_UP`, which is today's rule. I use raw coordinates because the row itself can shift under the finger while a list scrolls, and view-relative coordinates would hide that movement.

The default kind must not touch this state. Its return value comes from `PresentViewerUiProxy.b`, and that stays as it is because the helper is called only inside cases 0 to 2. All three cases keep returning false, so event consumption is unchanged and the web view still scrolls normally. The comment on kind 0 about one click per touch sequence stays true, and I extend it to mention the tap-only rule. The per-listener fields are safe because each adapter creates one listener per view.

Some edge cases. `ACTION_CANCEL` never returns true, both before and after this change. A new `ACTION_DOWN` resets the marker, so one drag does not block the next tap. Because I keep using `getAction()` and not the masked action, multi-pointer events behave as they do now. No new import is needed beyond `android.view.ViewConfiguration`.

Here is an example, assuming a device where the scaled slop is 24 pixels. The finger goes down at (100, 200) and lifts at (100, 260). Today that release clicks the option. With tap-only on, the squared distance of 3600 is greater than 576, so the marker is set and nothing is clicked. The finger goes down at (100, 200) and lifts at (103, 202). The squared distance is 13, which is not greater than 576, so the click is forwarded just as it is today. With the two-argument constructor, both sequences click exactly as they do now.

A test should pin down four things. The two-argument constructor clicks on any `ACTION_UP`, however far the finger moved. The tap-only constructor suppresses the click after movement past the slop and still clicks within it. A following `ACTION_DOWN` re-enables clicking. The default kind never calls the helper and still returns whatever the proxy call returns.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Objects;
@@ -17,10 +18,22 @@
 
     public final int kind;
     public final Object target;
+    public final boolean tapOnly;
+
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop;
 
     public DispatchingTouchListener2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With tapOnly set, kinds 0 to 2 forward a click only when the finger lifts near where it
+    // went down, so scrolling or dragging across the view no longer clicks.
+    public DispatchingTouchListener2(Object target, int kind, boolean tapOnly) {
         this.kind = kind;
         this.target = target;
+        this.tapOnly = tapOnly;
     }
 
     @Override
@@ -31,8 +44,9 @@
                 QuizAttemptAdapter.QuizAttemptViewHolder holder = (QuizAttemptAdapter.QuizAttemptViewHolder) target;
 
                 Objects.requireNonNull(holder);
-                // Only ACTION_UP forwards a click, so one touch sequence clicks once.
-                if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() == MotionEvent.ACTION_UP) {
+                // Only ACTION_UP forwards a click, so one touch sequence clicks once. With tapOnly
+                // set, a release after moving past the touch slop forwards nothing.
+                if (isClickRelease(view, event)) {
                     holder.fullSolutionButton.performClick();
                 }
                 // Returning false leaves the event unconsumed, so the touched view's own touch
@@ -45,8 +59,7 @@
 
                 // Same lift-to-click rule as kind 0, aimed at the option layout so that its own
                 // click listener runs.
-                if (event.getAction() != MotionEvent.ACTION_MOVE &&
-                        event.getAction() == MotionEvent.ACTION_UP) {
+                if (isClickRelease(view, event)) {
                     ((LinearLayout) holder.binding.optionLayout).performClick();
                 }
                 return false;
@@ -55,8 +68,7 @@
 
                 OptionAdapter.OptionViewHolder holder = (OptionAdapter.OptionViewHolder) target;
 
-                if (event.getAction() != MotionEvent.ACTION_MOVE &&
-                        event.getAction() == MotionEvent.ACTION_UP) {
+                if (isClickRelease(view, event)) {
                     ((LinearLayout) holder.binding.optionLayout).performClick();
                 }
                 return false;
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    // Returns true when this event should be forwarded as a click. Only ACTION_UP qualifies;
+    // with tapOnly set, a release after the finger travelled past the touch slop does not.
+    private boolean isClickRelease(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            movedPastSlop = false;
+            return false;
+        }
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+                tapOnly && !movedPastSlop) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            movedPastSlop = dx * dx + dy * dy > slop * slop;
+        }
+        return action == MotionEvent.ACTION_UP && !movedPastSlop;
+    }
 }
